The engine hands server messages to the listener on its own thread, in order. Call events and the disconnect notice skip that queue: they reach the listener on whatever thread raises them, can overtake messages that are still waiting, and can run at the same time as a message callback. Separately, one protocol module that throws on a message keeps that message from every later module and from the listener.

Every listener callback should come from the engine thread, in the order things happened. A single misbehaving module should no longer hide a message from everyone after it.

Today the engine has one daemon thread, and `onMessage` posts a "dispatch" task to it. That task parses the frame, walks `modules` in insertion order calling `handleMethod`, and then calls `listener.onMessageResponse` unless the method is one of punch, turn, lan or relay. So message delivery is serialised and ordered. The other two ways the listener hears something are not. `onDisconnect` calls `l.onDisconnect(reason)` directly on the calling thread, and its own comment admits this can come "before messages still waiting in the queue". `report` builds the "call" JSON and calls `l.onMessageResponse(json)` on the caller's thread as well.

The result is that a listener written against this SDK gets callbacks from at least two threads. It can be inside `onMessageResponse` for a server message on "icvss-engine" while a socket thread calls `onDisconnect`, or while some other thread pushes a call event through the same `onMessageResponse`. The ordering is also wrong from the application's point of view. If the socket delivers a message and then closes, the listener may hear the disconnect first and the message afterwards, as if it came from a dead connection. `ICVSSUserInstance` reports "channelClosed" with a code and "videoTooFrequently" through `report`. Those events sit among server messages in the listener's stream, but nothing orders them against those messages.

The second weakness is inside the dispatch loop. `handleMethod` is called bare. A `RuntimeException` from any module leaves the loop, skips the listener call, and only surfaces in `run` as "task dispatch failed". `UserManager` is first in the list, and `ICVSSUserInstance`, the transport manager and iot modules are added later. So a bug in one module on one message silently drops that message for every module after it and for the application. That is a loss of delivery, which is the same concern as ordering: the listener should hear everything, once, in order.

My fix routes every listener callback through the engine thread. `onDisconnect` becomes a posted task named "disconnect". It is queued behind any dispatch tasks the socket has already posted, so those messages reach the listener first, and the disconnect runs on the engine thread like them. The listener is still read inside the task, so a listener cleared in the meantime is not called.

`report` is trickier, because it is called from two kinds of places. Some callers are on other threads, such as socket callbacks or the application itself. For those, posting is right, and the event takes its place in the queue. But a module running inside a dispatch task may also call `report` while it handles a message. Today that event reaches the listener before the message that caused it, because the dispatch task calls the listener only after all modules have run. If I posted unconditionally, the event would move to after that message and after anything else already queued. That reorders a cause and its effect for no benefit. So `report` delivers at once when it is already on the engine thread and posts otherwise. Both paths keep the order of real events.

To know whether it is on the engine thread, the engine needs the thread's identity. The executor creates its thread through the factory lambda, so I record the created `Thread` in a volatile `engineThread` field there. I compare `Thread.currentThread()` against it in a small `isEngineThread` helper. A single-thread executor replaces its worker if one ever dies, and the factory runs again then, so the field follows the replacement. I declare the field above `thread` so the lambda's assignment needs no thought about forward references, although an assignment would be allowed anyway.

I considered a `ThreadLocal` flag set inside `run`. It would also work, but the factory already exists and gives the exact thread for free, so a field is simpler. I also considered making `report` always synchronous and adding a lock around listener calls instead. That would stop overlapping calls but keep the wrong order, and it would make the socket thread wait on application code. Queueing fixes both problems with the machinery the class already has.

Both message and event delivery now go through a private `deliver(JSONObject)`. It reads `listener` once and calls `onMessageResponse` if it is set. The dispatch task keeps its punch/turn/lan/relay filter and its comment, then calls `deliver(msg.json)` instead of reading the field twice as `listener != null && ...` followed by `listener.onMessageResponse`. That double read was itself a small race: a listener cleared between the two reads would throw a NullPointerException, which is now gone. Reading the listener at delivery time also gives reports the same rule messages already have. A report posted while no listener is set is heard if a listener is set before it runs. The early `l == null` return that `report` had is dropped for that reason. The JSON is now built even without a listener, which costs a tiny object, and a JSONException still drops the event at the call, as the comment says.

For the module loop, each `handleMethod` call gets its own try/catch of `RuntimeException`. The catch logs with `ELog.e`, in the same varargs style `run` uses, giving the module's simple class name and `msg.method`, and then continues. The later modules and the listener then still see the message. I catch only `RuntimeException`, like `run` does, so Errors still escape as before.

A few comments become false and need updating. The header describes onMessage and report separately and says nothing about the thread report uses. The class Javadoc says only messages go to the listener on the engine thread. The `listener` field comment promises an effect "for the next message", which now covers queued events too. The `onDisconnect` comment about "Not posted" is replaced. The `report` Javadoc needs to state the two delivery paths.

Here is an example. A socket thread hands `onMessage` the frame {"method":"login"}, and `ICVSSUserInstance` then calls `report("channelClosed", "code", 1006)` from a non-engine thread before the dispatch runs. Under the present lines, the listener receives {"method":"call","event":"channelClosed","code":1006} immediately on the caller's thread, and the login message arrives later on "icvss-engine". Under the new lines, the report is posted behind the dispatch. The listener receives the login message and then the channelClosed event, both on "icvss-engine". The same holds for `onDisconnect(1006)` called right after a frame: the frame's message arrives first, then `onDisconnect(1006)`.

A second example: a module added after `UserManager` throws an IllegalStateException on {"method":"punch_ack"}. Today the loop stops, the listener never sees punch_ack, and the log says the "dispatch" task failed. With the change, the log names the module and "punch_ack", and any later module still handles it. Because "punch_ack" does not fully match the filter, the listener still receives it.

The edge cases to watch are in callers that assume synchronous delivery. `report` and `onDisconnect` from other threads now return before the listener has run. A test that calls `report` from the test thread and asserts on a recording listener right away would need to wait for the engine. The transport manager test probably drives things through `post` already, but that still has to be checked. Tests should pin down four things. Reports and disconnects arrive after messages queued before them. A report made inside `handleMethod` arrives before that message. All listener callbacks run on a thread named "icvss-engine". A throwing module does not stop later modules or the listener.

@@ -1,7 +1,10 @@
 /*
  * Runs the SDK's work in order on one daemon thread and hands out server messages. onMessage
  * parses each text frame on that thread, lets every module see it in the order they were added,
- * then gives it to the listener. report builds call-event messages for the same listener.
+ * then gives it to the listener; a module that throws is logged and skipped. report builds
+ * call-event messages for the same listener, and they and onDisconnect reach it on the same
+ * thread, queued behind earlier messages, so the listener hears everything in order and never
+ * from two threads at once.
  * Cancellation works through NamedTask's flag, which is checked just before a task runs.
  */
 package com.brivaro.icvss.core.impl;
@@ -26,18 +29,26 @@
 
 /**
  * The SDK's engine: one thread runs its tasks in order, and each server message is handed to the
- * protocol modules on it, then to the listener (transport signalling stays inside the SDK).
+ * protocol modules on it, then to the listener (transport signalling stays inside the SDK). Every
+ * listener callback, call events and the disconnect included, is made on that thread.
  */
 public class ICVSSEngineImpl implements EndpointResolver {
     private static final String TAG = "engine";
 
     /**
+     * The thread the executor last started, so report can tell that it is already inside a task.
+     * Set by the factory below before the thread runs anything.
+     */
+    private volatile Thread engineThread;
+
+    /**
      * One daemon thread, so tasks never overlap, run in the order they were posted, and do not
      * keep the process alive.
      */
     private final ScheduledExecutorService thread = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "icvss-engine");
         t.setDaemon(true);
+        engineThread = t;
         return t;
     });
     /**
@@ -47,8 +58,8 @@
     private final List<ProtocolModule> modules = new CopyOnWriteArrayList<>();
     private final UserManager userManager = new UserManager(this);
     /**
-     * Volatile and read once per use, so setting or clearing it from another thread takes effect
-     * for the next message.
+     * Volatile and read once per delivery, so setting or clearing it from another thread takes
+     * effect for the next message or event delivered, including ones already waiting in the queue.
      */
     private volatile ICVSSListener listener;
 
@@ -109,12 +120,19 @@
                 msg.method = msg.json.optString("method");
                 msg.socket = socket;
                 for (ProtocolModule module : modules) {
-                    module.handleMethod(msg);
+                    try {
+                        module.handleMethod(msg);
+                    } catch (RuntimeException e) {
+                        // Logged and skipped: one failing module must not keep the message from
+                        // the modules after it or from the listener.
+                        ELog.e(TAG, "module ", module.getClass().getSimpleName(), " failed on ",
+                                msg.method, ": ", e);
+                    }
                 }
                 // matches needs the whole method to be one of the four words, so "punch" stays
                 // inside the SDK but "punch_ack" still reaches the listener.
-                if (listener != null && !msg.method.matches("punch|turn|lan|relay")) {
-                    listener.onMessageResponse(msg.json);
+                if (!msg.method.matches("punch|turn|lan|relay")) {
+                    deliver(msg.json);
                 }
             }
 
@@ -127,20 +145,33 @@
 
     /** The server socket is gone. */
     public void onDisconnect(int reason) {
-        // Not posted: the listener hears this on the calling thread, possibly before messages
-        // still waiting in the queue.
-        ICVSSListener l = listener;
-        if (l != null) {
-            l.onDisconnect(reason);
-        }
-    }
-
-    /** Tells the listener what the SDK itself did: an event name and its fields. */
+        // Posted: the listener hears this on the engine thread, after the messages the socket
+        // delivered before it went away.
+        post(new NamedTask() {
+            @Override
+            public void run() {
+                ICVSSListener l = listener;
+                if (l != null) {
+                    l.onDisconnect(reason);
+                }
+            }
+
+            @Override
+            public String name() {
+                return "disconnect";
+            }
+        });
+    }
+
+    /**
+     * Tells the listener what the SDK itself did: an event name and its fields. From another
+     * thread the event is queued behind the messages already waiting, so it reaches the listener
+     * on the engine thread in the order it happened; from a task on the engine thread, such as a
+     * module handling a message, it is delivered at once, before that message reaches the
+     * listener.
+     */
     public void report(String event, Object... fields) {
-        ICVSSListener l = listener;
-        if (l == null) {
-            return;
-        }
+        // Built before queueing, so a JSON error drops the event right here.
         JSONObject json = new JSONObject();
         try {
             json.put("method", "call").put("event", event);
@@ -153,7 +184,37 @@
             // On a JSON error nothing is reported at all.
             return;
         }
-        l.onMessageResponse(json);
+        if (isEngineThread()) {
+            deliver(json);
+            return;
+        }
+        post(new NamedTask() {
+            @Override
+            public void run() {
+                deliver(json);
+            }
+
+            @Override
+            public String name() {
+                return "report " + event;
+            }
+        });
+    }
+
+    /** True inside a task, that is on the engine thread. */
+    private boolean isEngineThread() {
+        return Thread.currentThread() == engineThread;
+    }
+
+    /**
+     * Hands one message to the listener. The listener is read here, at delivery, so one set or
+     * cleared while the message waited in the queue decides whether it is heard.
+     */
+    private void deliver(JSONObject json) {
+        ICVSSListener l = listener;
+        if (l != null) {
+            l.onMessageResponse(json);
+        }
     }
 
     @Override
